Tapping the gallery button does nothing, with no message, once the user has refused permission to read images. A refusal marked "don't ask again" is worse: the system never shows the prompt again, so the gallery is closed for good and the app gives no hint why. When the user has refused once, the app should briefly explain why it needs the permission before asking again. When the refusal is final, it should offer to open the app's settings page. If the permission is turned on there, the picker should open on return.

Today the gallery flow is a plain chain. checkPermission opens the picker if READ_IMAGES is already granted, and otherwise calls ActivityCompat.requestPermissions with REQUEST_READ_IMAGES. onRequestPermissionsResult opens the picker only when grantResults holds a first entry equal to PERMISSION_GRANTED. Every other outcome falls through silently. The header comment says as much: each step starts the next only on success.

The silence is the real problem, because the platform behaves differently after a refusal. Once the user ticks "don't ask again", or on newer Android refuses twice, requestPermissions returns at once with a denied result and shows no UI. So with the present lines, tapping the gallery button runs checkPermission, then requestPermissions, then an immediate grantResults of {PERMISSION_DENIED}, which is -1, and then nothing. That happens on every tap. The user has no way to find out that the permission is the cause, or where to fix it.

The platform already gives the signal needed to tell the cases apart: ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user has refused before but can still be asked. Just after a denial, it returns false when the refusal is final. I call it in two places. In checkPermission, when the permission is missing and the rationale flag is true, I show a short explanation first. Its OK button asks again, and Cancel ends the flow as today. In onRequestPermissionsResult, when the first result is a denial and the flag is now false, the system prompt will not come back. So I show a second dialog that offers the app's page in the system settings.

That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult under a third request code, REQUEST_APP_SETTINGS, set to 3 next to the existing 1 and 2. That way onActivityResult can tell the return from settings apart from the picker's result. The settings screen always comes back with RESULT_CANCELED, so resultCode says nothing. The only reliable test is to check READ_IMAGES again with ContextCompat.checkSelfPermission. If it is granted, I call pickImage and the flow continues where the user wanted it to go. Either way I return early, so the picker branch below is untouched. That branch still requires REQUEST_PICK_IMAGE, RESULT_OK and non-null data.

I considered checking the rationale flag before the request instead of after it, and going to settings straight from checkPermission. Before the first request the flag is false too, so that would send a first-time user to settings without ever showing the system prompt. The flag only means "permanently denied" when it is read right after a denial. That is why the settings prompt belongs in onRequestPermissionsResult. I also considered a Toast instead of dialogs. A Toast can explain, but it cannot offer the way out, and the dialog with a button is the point of the change.

To keep the two request sites from repeating the array and code, the requestPermissions call moves into a small private requestReadImages. The rationale dialog's OK button calls it too. For the dialogs I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file uses no lambdas, and the platform class needs no dependency beyond what an activity already has. The buttons reuse android.R.string.ok and android.R.string.cancel. The two messages and the "Settings" label are written inline, because the change lives in this class alone. Moving them into string resources can follow. The imports grow by AlertDialog, DialogInterface, Uri and Settings.

Edge cases. An empty grantResults still means the request was cancelled or interrupted. I now return early on it, before reading grantResults[0], so it ends the flow exactly as today. A result under a different request code also returns early, as it effectively does now. On the first denial on Android 11 and later, the flag turns true, so nothing is shown at that moment. The next tap shows the rationale, which matches how the platform expects it to be used. Below API 23, checkSelfPermission reports granted, so none of the new paths run. If a device policy fixes the permission, the flag is false and the settings page cannot change it. The user sees the dialog, returns, the recheck fails, and nothing more happens, which is no worse than today.

Two examples. Take a permanently denied user who taps the button. Now the call goes to requestPermissions, the result {-1} comes back, and nothing follows. With the change the same result is followed by the settings dialog. If the user turns the permission on there and presses back, onActivityResult arrives with requestCode 3 and resultCode RESULT_CANCELED, the recheck finds PERMISSION_GRANTED, and the picker opens. Take instead a first-time user who grants. grantResults is {0}, pickImage runs, and nothing differs from today.

Some things stay as they are: goToMainFrag, onBackPressed, the picker intent, and how a picked URI becomes the single path handed to MainFrag. checkPermission keeps its signature, including the mode parameter, so CameraFrag's calls are unaffected. The Robolectric test that replays the last requested permission through onRequestPermissionsResult still reaches pickImage when it passes a granted result. A denied result now shows a dialog but starts no activity. The header comment has to change: it names only request codes 1 and 2 and describes a flow that stops at any failure. It now also describes the explanation and the settings detour.

A test should pin down several cases. A denied result with the rationale flag false shows an AlertDialog, and its positive button starts the application details settings intent with request code 3. A denied result with the flag true shows nothing. When the permission is missing and the flag is true, checkPermission shows the rationale dialog and does not request at once. Returning from settings with the permission granted starts the pick intent, and without it starts nothing. An empty grantResults still starts nothing.

@@ -2,16 +2,22 @@
  * Entry activity: it shows the camera and sends MainFrag either the captured paths, through
  * goToMainFrag, or one image picked from the gallery. The gallery flow runs checkPermission, then
  * the permission result, then the picker, then onActivityResult, and each step starts the next
- * only on success. Request codes 1 and 2 tell those callbacks apart.
+ * only on success. When reading images is refused, a dialog explains why it is needed or, once the
+ * refusal is final, leads to the app's settings page, from which the flow resumes. Request codes 1,
+ * 2 and 3 tell those callbacks apart.
  */
 package com.Alvilio.FrontFlashCamera.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +32,7 @@
 
     private static final int REQUEST_READ_IMAGES = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     /**
      * Image reading asks for READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on and for
@@ -56,30 +63,85 @@
 
     /**
      * Opens the image picker, asking first for permission to read images when it is not granted.
+     * When the user has already turned the request down once, a short explanation comes before
+     * the system prompt.
      */
     public void checkPermission(String mode) {
         if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED)
             pickImage();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_IMAGES))
+            showPermissionRationale();
         else
-            ActivityCompat.requestPermissions(this, new String[]{READ_IMAGES}, REQUEST_READ_IMAGES);
+            requestReadImages();
     }
 
     private void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
     }
 
+    private void requestReadImages() {
+        ActivityCompat.requestPermissions(this, new String[]{READ_IMAGES}, REQUEST_READ_IMAGES);
+    }
+
+    /**
+     * Explains why the gallery needs the permission; OK asks for it again, Cancel ends the flow.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Picking a photo from the gallery needs permission to read your images.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadImages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Once the request is denied for good, the system prompt no longer appears, so the app's page
+     * in the system settings is the only way left to turn the permission on.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission to read images is turned off. You can turn it on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request, which has empty grantResults, ends the flow without
-        // opening the picker.
-        if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A cancelled request, which has empty grantResults, ends the flow without opening the
+        // picker.
+        if (requestCode != REQUEST_READ_IMAGES || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             pickImage();
+        // Right after a denial, no rationale means the refusal is final and the system prompt will
+        // not come back, so the settings page is offered instead.
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_IMAGES))
+            showSettingsPrompt();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the permission itself tells whether
+        // the user turned it on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED)
+                pickImage();
+            return;
+        }
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             ArrayList<String> paths = new ArrayList<>();
             // The picked image's content URI is passed as a string in place of a file path; Glide
